Hosts that listen to the news list get a thin report when a row is bound: onDPNewsOtherC carries only group_id, category_name and enter_from, while onDPNewsItemClick also carries title, content type, video details, author and more. Neither says whether the user has already read the item, although the row itself shows that in its title colour. Please give the bind report the same item details as the click report, and add a boolean is_read to both. On a click, is_read must describe the state before that tap, so a first tap can be told from a repeat. Existing keys and values stay unchanged.

The row reports to the host's listener at two moments, and the two reports are unequal. On a tap, the map given to onDPNewsItemClick holds the group id, the category name, enter_from, a content type, the title, the video duration and size, the category, the stick flag, the cover list and, when there is a userInfo, the author name. On a bind, the map given to onDPNewsOtherC holds only the first three of those.

That gap matters to a host that wants to compare what was shown with what was opened. With only the group id on the bind side, it cannot say whether text items or video items are shown more often, or whether stuck items are opened more than others, unless it keeps its own copy of every item. The row has the whole item in hand at that moment, so the omission comes from how the map is filled and not from missing data.

The read state is the second gap, and it concerns both reports. When binding, the code already works out whether the item is read, from the item's own flag or from the record in the AdListCallback singleton, and uses the answer only to pick the title colour. A host sees a tap on an item for the first time and a tap on the same item an hour later as identical maps, although the list itself knows the difference.

I want one private method that describes an item for the listener, used by both reports. The alternative is to copy the missing puts into the bind branch, which is quicker, but then two lists of keys have to be kept in step by hand, and that is how the bind report would fall behind again the next time someone adds a key for clicks. With a single builder the two maps have the same keys by construction. The same goes for the read test: a small method that combines the flag and the singleton record serves the title colour and both reports, so what the host is told cannot drift from what the user sees.

Timing is the delicate part on the click side. The comment just below the click report says that the item's isRead gets set and that markRead records the group id, and both happen after the listener has been called. Reading the state inside the report would therefore probably work today. I still prefer to read it before the routing, ahead of opening either page, and to carry it down in a local. The value then describes the state before the tap even if a page being opened were to touch the same record, and nobody reordering the end of the method can quietly turn every is_read into true.

For the same reason the builder takes the read state as an argument and does not compute it. The bind side passes the very value that has just chosen the title colour, and the click side passes the value captured at the top. If the builder asked for itself, the answer would depend on where it is called from, which is exactly the mistake I want to rule out.

Take an unread text item with group id 42, the title "Rain", hasVideo false, no stick flag and no userInfo. Bound under the present lines, the host gets three entries: group_id 42, category_name and enter_from. Under the new lines it gets eleven: those three unchanged, then content_type "text", the title "Rain", video_duration, video_size, category, is_stick false, cover_list, and is_read false. If the item had a userInfo, author_name would be the twelfth.

Now tap that item twice. Today both taps send the same ten entries, and nothing in them separates the first from the second. With the new lines the first tap sends is_read false, because the state is taken before the item is marked, and the second sends is_read true. An item whose own flag is false but whose group id is already in the singleton also reports true, on bind and on click alike, which matches the read colour its title gets.

Compatibility is simple for hosts. No key is renamed or dropped, and the values for the existing keys come from the same expressions as before. content_type keeps coming from hasVideo, while the routing uses isVideo, so the two can differ for some items; I keep that as it is and carry the remark about it over to the builder. A host that reads known keys notices nothing. One that iterates over the whole bind map will see more entries, and the request asks for that.

The cost lies in the bind path, which runs every time a row is bound. Building the map now means around a dozen puts and a few getter calls, still only when a listener is set, because the guard around the report stays. What I need to check is that getVideoDuration and getVideoSize are harmless for items without video and for ads. The click report already calls both whatever the content type, so they probably are, but a bind reaches items that nobody has ever tapped.

Two comments need care. The one above the bind report names the three keys it sends today, which would become false, so it has to say that the keys are the same as for a click. The overview at the top of the file says that both events are reported without saying what they carry, and a sentence there about the shared keys and the read state helps the next reader. The comment about the title colour still holds, since the condition keeps its meaning.

A test should use a recording listener and pin down four things: that the bind and the click of the same item give the same set of keys; that the first click carries is_read false and the next one true; that an item known only to the singleton is reported as read on bind; and that author_name is absent, not null, when there is no userInfo. A check that no report is attempted when the params or the listener are null is worth having beside them, since that guard now protects more work.

@@ -4,7 +4,8 @@
  * theme colour string fails Color.parseColor, a fixed colour is used instead, and the shown item
  * is reported through the news listener. onBindView opens either the draw-video page or the detail
  * page, reports the click, and marks the item read on the item and in the AdListCallback
- * singleton. A later bindItem then paints the title in the read colour.
+ * singleton. A later bindItem then paints the title in the read colour. Both reports describe the
+ * item with the same keys, including whether it was already read.
  */
 package app.sdk.dp.core.news.list;
 
@@ -46,6 +47,9 @@
             return;
         }
         AdSlotView item = ((AdSlotView) mData);
+        // Taken before a page opens and before the item is marked below, so that the click report
+        // can tell a first tap from a repeat.
+        boolean wasRead = isItemRead(item);
         if (item.isVideo()) {
             AdLog.onEvent("NewsItemView", "click news draw video item, start draw video page", null);
             // With no widget params the video page gets empty ad code ids and scene, null
@@ -74,24 +78,7 @@
 
         // 点击回调
         if (mParams != null && mParams.mListener != null) {
-            // The routing above uses isVideo, while content_type here comes from hasVideo;
-            // author_name is added only when userInfo is present.
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("group_id", item.groupId);
-            data.put("category_name", mCategoryName);
-            data.put("enter_from", AdLog.getEnterFrom(mCategoryName));
-            data.put("content_type", item.hasVideo ? "video" : "text");
-            data.put("title", item.title);
-            data.put("video_duration", item.getVideoDuration());
-            data.put("video_size", item.getVideoSize());
-            data.put("category", item.category);
-            UserInfo userInfo = item.userInfo;
-            if (userInfo != null) {
-                data.put("author_name", userInfo.name);
-            }
-            data.put("is_stick", item.isStick);
-            data.put("cover_list", item.coverList);
-            mParams.mListener.onDPNewsItemClick(data);
+            mParams.mListener.onDPNewsItemClick(buildItemData(item, wasRead));
         }
         // Setting isRead and recolouring updates the row at once without a rebind. markRead
         // records the group id in the singleton, so bindItem also shows any item with that id as
@@ -163,7 +150,8 @@
         holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(commentTextColor));
         // The title takes the read colour if either the item flag or the singleton's record says
         // read; otherwise it takes the theme title colour, with a fallback to #222222.
-        if (item.isRead || AdListCallback.getInstance().isRead(item.groupId)) {
+        boolean read = isItemRead(item);
+        if (read) {
             holder.setTextColor(R.id.ttdp_news_title, NetworkUtils.sContext.getResources().getColor(R.color.ttdp_news_source_text_color));
         } else {
             String colorUnreadNight = adWebViewActivityStyleTheme.getInstance().mItemTheme.titleColor;
@@ -175,14 +163,10 @@
             }
             holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(colorUnreadNight));
         }
-        // Every bind reports the item through onDPNewsOtherC with group id, category and
-        // enter_from, so a row bound again reports again.
+        // Every bind reports the item through onDPNewsOtherC with the same keys as a click, so a
+        // row bound again reports again. is_read matches the title colour chosen above.
         if (mParams != null && mParams.mListener != null) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("group_id", item.groupId);
-            data.put("category_name", mCategoryName);
-            data.put("enter_from", AdLog.getEnterFrom(mCategoryName));
-            mParams.mListener.onDPNewsOtherC(data);
+            mParams.mListener.onDPNewsOtherC(buildItemData(item, read));
         }
 
         final View dislikeView = holder.getView(R.id.ttdp_news_item_dislike);
@@ -208,4 +192,41 @@
             holder.getView(R.id.ttdp_news_item_dislike).setOnClickListener(listener);
         }
     }
+
+    /**
+     * An item counts as read when its own flag is set or when its group id is recorded in the
+     * AdListCallback singleton.
+     */
+    private boolean isItemRead(AdSlotView item) {
+        return item.isRead || AdListCallback.getInstance().isRead(item.groupId);
+    }
+
+    /**
+     * Describes an item for the news listener. The bind report and the click report both use it,
+     * so they always carry the same keys.
+     *
+     * @param item the bound or tapped item
+     * @param read whether the item was already read when the event happened
+     */
+    private HashMap<String, Object> buildItemData(AdSlotView item, boolean read) {
+        // content_type comes from hasVideo, while a tap picks its page by isVideo; author_name is
+        // added only when userInfo is present.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("group_id", item.groupId);
+        data.put("category_name", mCategoryName);
+        data.put("enter_from", AdLog.getEnterFrom(mCategoryName));
+        data.put("content_type", item.hasVideo ? "video" : "text");
+        data.put("title", item.title);
+        data.put("video_duration", item.getVideoDuration());
+        data.put("video_size", item.getVideoSize());
+        data.put("category", item.category);
+        UserInfo userInfo = item.userInfo;
+        if (userInfo != null) {
+            data.put("author_name", userInfo.name);
+        }
+        data.put("is_stick", item.isStick);
+        data.put("cover_list", item.coverList);
+        data.put("is_read", read);
+        return data;
+    }
 }
